OperationSet keeps selection tags in step with the model by listening for removals and clearing two selection properties. It does this for every operation, including one whose ID gets nothing but the Advanced block and so has no selection. Such an operation takes a listener it has no use for, and each removal then acts on properties it never declared.

Only operations that build a selection block should listen for removals or respond to them. Those that do should behave exactly as now, and the blocks built for each ID, and their order, must stay the same.

The block list and the tag cleanup are two halves of one feature, but only the first half looks at the operation's ID. createBuildingBlocks switches on the OperationID, and its own comment says that an ID outside the cases adds no case-specific blocks and gets only the Advanced block. addCustomEventHandlers has no such condition: it registers a REMOVE listener on physicsMaker() whichever operation it is asked about.

onEntityListEvent repeats the omission. It checks the tag "SelectionComponentRemoved" and the REMOVE type, and then calls PropFeatureUtil.removeObjectTag for INPUT_SELECTION and for INPUT_SELECTION_DIFF. Nothing there asks whether the feature has those properties. What removeObjectTag does with an undeclared property I would have to check. At best it is wasted work, and it could well fail in the middle of a model removal, far from the operation that caused it.

Take an ID that OperationID knows but the switch does not list. Today createBuildingBlocks returns one block, Advanced, while addCustomEventHandlers still adds a listener. When an entity is removed, both removeObjectTag calls run against a feature that only has the Advanced block. With the new rule the block list is still just Advanced, no listener is registered, and a matching event handed to the feature does nothing.

Now take an operation that lands in the last case of the switch. That case adds a SelectionDeclaration, followed by WeakEquationPreferences, and Advanced comes at the end. Today it registers the listener and clears both properties on removal. Under the new rule the SelectionDeclaration is found, so the same listener is registered with the same arguments, and the same two calls run in the same order.

I know that DesignOperationProvider passes its operationId straight into the OperationSet constructor. It probably only does so for the four operations named in the class comment, which makes the mismatch latent rather than an everyday fault. It is still wrong in this class: the switch openly allows for other IDs, and the event methods do not follow it.

The obvious small fix is a second list of IDs that have a selection, tested in the event methods. I do not want that, because it repeats knowledge the switch already holds. Whoever later adds a case with a selection block, or adds such a block to an existing case, would have to remember the other list, and forgetting it would leave stale tags with no error at all.

So I let the switch answer the question. The case-specific part moves into addSpecificBlocks, which fills a list for a given ID. createBuildingBlocks calls it and then appends Advanced, as it does now. declaresSelection calls it as well and looks for a SelectionDeclaration among the results. There is then one place that decides, and the cleanup follows it by construction.

The price is that asking the question builds a few blocks and throws them away. I accept that, since the list is short and the question comes up when handlers are registered and when a matching removal arrives. In onEntityListEvent I put the test last in the condition, so events with another tag or type are dismissed before any block is created. I assume that the block constructors have no side effects, which is probably so, because the properties are registered later against a feature.

A null result from findById needs care. createBuildingBlocks throws NullPointerException for it today, through the switch, and I leave that alone. addCustomEventHandlers does not touch the ID today, so it must not start throwing for the same input. declaresSelection therefore answers false for null before it reaches the switch. An operation that cannot build its blocks has no selection to maintain either.

One side effect deserves a mention. The casts in addCustomEventHandlers throw ClassCastException when the model is not a Design. An operation without a selection now returns before reaching them, so it no longer throws there. That seems right to me, as it has no need of the list that the casts are for. Operations with a selection still meet the casts exactly as before.

I keep the check in onEntityListEvent even though an operation that never registers should not receive the event. The method is public and recognises its events by a plain string, so the rule is safer held on both sides. For the same reason I give the tag one name, SELECTION_REMOVED_TAG, used by registration and reaction alike. The present comment warns that the two strings must match, and as I am tying the two methods together anyway, that warning can go. The value of the tag does not change.

Two details keep this compatible. The lists stay raw, as the present code has them, so the move adds no new demand on the types of the blocks. The loop variable is an Object, which keeps the instanceof test valid whatever the block hierarchy looks like. A subclass that overrides createBuildingBlocks to add its own selection under an unlisted ID would lose the listener. I think that unlikely, but it is worth a search before merging.

The class comment has to change too. It says without qualification that the class keeps selection tags in step and registers the listener, which will hold only for operations that declare a selection. The remark about null belongs next to the switch in its new method, and the remark about Advanced being appended for every ID stays with the line it describes.

Tests should pin both directions. For each of the four operations, addCustomEventHandlers should register exactly one REMOVE listener under the existing tag, and a matching removal should clear a tag from both selection properties. That also confirms that every one of them really builds a SelectionDeclaration. For a known but unlisted ID, no listener should be registered and a matching event should leave the feature untouched. A last test should compare the block types and their order per ID, with Advanced at the end, since moving the switch is where a slip could creep in.

@@ -1,11 +1,12 @@
 /*
  * Assembles the property building blocks for four equation-style operations (constraint, weak
  * equation, general form and coefficient form), choosing the set from the operation's ID. It also
- * keeps selection tags in step with the model: addCustomEventHandlers registers a REMOVE listener
- * on the list returned by the design's physicsMaker(), and onEntityListEvent reacts to that
- * listener's tag by clearing tags from two selection properties. The nested EquationOperation
- * registers the equation text property, whose displayed LaTeX depends on whether the feature is
- * coefficient form.
+ * keeps selection tags in step with the model for the operations that declare a selection: for
+ * those, addCustomEventHandlers registers a REMOVE listener on the list returned by the design's
+ * physicsMaker(), and onEntityListEvent reacts to that listener's tag by clearing tags from two
+ * selection properties. An operation without a selection block takes no part in this. The nested
+ * EquationOperation registers the equation text property, whose displayed LaTeX depends on whether
+ * the feature is coefficient form.
  */
 package com.zentaria.design.operations;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class OperationSet extends AbstractDesignOperation {
+	// Tag of the listener that addCustomEventHandlers registers and onEntityListEvent answers to.
+	private static final String SELECTION_REMOVED_TAG = "SelectionComponentRemoved";
+
 	protected OperationSet(String name) {
 		super(name);
 	}
@@ -53,9 +57,18 @@
 	@Override
 	protected List<BlockBase> createBuildingBlocks(PropFeature feature) {
 		ArrayList blocks = new ArrayList();
-		// If findById yields null, the switch below throws NullPointerException, as Java does for
-		// a null enum switch.
-		OperationID id = OperationID.findById(this.getID());
+		addSpecificBlocks(blocks, OperationID.findById(this.getID()));
+		// Appended for every ID, always after the case-specific blocks.
+		blocks.add(new Advanced(false));
+		return blocks;
+	}
+
+	/**
+	 * Adds the blocks that depend on the operation ID. This is the single place that decides which
+	 * operations have a selection; declaresSelection reads its answer from here.
+	 */
+	private static void addSpecificBlocks(List blocks, OperationID id) {
+		// A null ID throws NullPointerException here, as Java does for a null enum switch.
 		// Any ID not listed here adds no case-specific blocks and gets only the Advanced block.
 		switch(id) {
 		case CONSTRAINT:
@@ -78,23 +91,48 @@
 			blocks.add(new SelectionDeclaration());
 			blocks.add(new WeakEquationPreferences());
 		}
+	}
 
-		// Appended for every ID, always after the case-specific blocks.
-		blocks.add(new Advanced(false));
-		return blocks;
+	/**
+	 * Tells whether this operation builds a selection block, and so has selection tags that must
+	 * follow the model. An ID that OperationID does not know has none.
+	 */
+	private boolean declaresSelection() {
+		OperationID id = OperationID.findById(this.getID());
+		// Tested first because addSpecificBlocks throws for null, and the event methods must not.
+		if(id == null) {
+			return false;
+		}
+
+		ArrayList blocks = new ArrayList();
+		addSpecificBlocks(blocks, id);
+		for(Object block : blocks) {
+			if(block instanceof SelectionDeclaration) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public void addCustomEventHandlers(ModelEventManager manager, PropFeature feature) {
-		// The tag string must match the one checked in onEntityListEvent, or removals are never
-		// acted on; the casts throw ClassCastException if the model is not a Design.
-		manager.addListEventHandler((ModelEntityList)((Design)feature.getModel()).physicsMaker(), LIST_EVENT_TYPES.REMOVE, feature, "SelectionComponentRemoved", true);
+		// Without a selection block there are no tags to clear, so there is nothing to listen for.
+		if(!declaresSelection()) {
+			return;
+		}
+
+		// The casts throw ClassCastException if the model is not a Design.
+		manager.addListEventHandler((ModelEntityList)((Design)feature.getModel()).physicsMaker(), LIST_EVENT_TYPES.REMOVE, feature, SELECTION_REMOVED_TAG, true);
 	}
 
 	@Override
 	public void onEntityListEvent(ModelEntityListEvent event, PropFeature feature) {
-		// Both the tag and the REMOVE type must match; every other event is ignored.
-		if("SelectionComponentRemoved".equals(event.getTag()) && event.getEventType().equals(LIST_EVENT_TYPES.REMOVE)) {
+		// The tag and the REMOVE type must match, and this operation must have a selection; every
+		// other event is ignored. The selection is tested last, as that test builds blocks.
+		if(SELECTION_REMOVED_TAG.equals(event.getTag())
+				&& event.getEventType().equals(LIST_EVENT_TYPES.REMOVE)
+				&& declaresSelection()) {
 			// Both the plain and the diff selection properties are cleared, so neither keeps a tag
 			// for the removed component.
 			PropFeatureUtil.removeObjectTag(event, feature, PropertyID.INPUT_SELECTION.getName());
